When loading a page of orders fails, through a network error (onFailure) or a non-200, non-401 status (onServerFailure), the order list screen can only try again by rebuilding the whole request itself: token, uuid, page number and device OS. The presenter already knows all of these from the call that failed, but it keeps none of them. It should be able to repeat the last order list request unchanged, for example from a retry button. It should also report when there is nothing to repeat, and it should stop holding the request data once the screen is destroyed.

Today getInfo receives api_token, uuid, page_number and device_os, passes them straight to get_order_list and then forgets them. If the reply is a thrown error, onError calls removeWait and then onFailure with the exception message. If the status is neither 200 nor 401, onNext calls removeWait and then onServerFailure with value.body(), which is null for a non-2xx reply. In both cases the view learns that the request failed but not which request it was. The activity calls getInfo with page 1 first and later with current_paging. To retry, it would have to work out again which page it asked for and fetch the token and uuid from shared preferences a second time.

The presenter is the natural owner of this. It already holds the view references and the CompositeDisposable for the request. So I keep the arguments of the most recent getInfo call in four private fields: lastApiToken, lastUuid, lastPageNumber and lastDeviceOs. A boolean hasLastRequest records whether any call has been made. I set these at the top of getInfo, before showWait, so even a request that fails at once is remembered. A new public method, retryLastRequest, calls getInfo again with the stored values and returns true. If nothing is stored, it returns false and touches no view.

One alternative is to store only the page number and let the caller supply the token and uuid again. That keeps the retry call site almost as verbose as today and gains little. Another is to retry automatically inside onError or onServerFailure. That would take the decision away from the user and could loop on a server that keeps failing. A third is to add a retry operator to the Rx chain. That would also change behaviour for every existing call, which the task does not ask for. An explicit method that the view calls when it wants a retry keeps today's flow exactly as it is.

Routing the retry through getInfo itself matters. It means the retry gets the same showWait/removeWait pairing, the same status handling (200 to Get_OrderList_List, 401 to SetLogOut, anything else to onServerFailure) and the same subscription bookkeeping in disposable. It also stores the same arguments again, which is harmless. Logout is deliberately left out. It has its own view callbacks on UnauthorizedView, and repeating a logout is not what this screen needs.

For example, take getInfo("t", "u", 3, 0) answered with status 500. Today the view gets removeWait and onServerFailure(null), and to try again the caller must call getInfo("t", "u", 3, 0) itself. With the stored state, retryLastRequest() issues get_order_list("t", "u", 3, 0, VERSION_CODE) again, shows the wait state and returns true. A fresh presenter on which getInfo has never run answers retryLastRequest() with false, and showWait is not called.

onDestroy currently only clears the CompositeDisposable. I extend it to drop the stored token and uuid and reset hasLastRequest. After the activity is gone the presenter then no longer holds the api token, and a late retryLastRequest returns false instead of starting a request whose responses would go to a destroyed view. Because clear() leaves the container usable, a later getInfo still works and is remembered as before. The javadoc on onDestroy and the class comment have to describe this new state, and the getInfo comment should say that its arguments are kept.

There are some edge cases. retryLastRequest does not check whether a request is still in flight. Calling it during loading starts a second request, just as calling getInfo twice does today, so nothing new is introduced there. After a 401 the activity probably leaves through SetLogOut, so a retry there is moot. The stored page is always the one passed last, so a retry after a failed page 3 asks for page 3 again and does not advance the activity's current_paging.

A test with a mocked RetrofitApiInterface should check three things. First, retryLastRequest returns false and calls no view method before any getInfo. Second, after getInfo("t", "u", 3, 0) the retry calls get_order_list with exactly those four values and the version code, and returns true. Third, after onDestroy it returns false again. Existing callers keep working unchanged, since getInfo's signature and results stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the order list and logout requests on the io scheduler and passes results to the views on
- * the main thread. A 401 from the order list request leads to SetLogOut.
+ * the main thread. A 401 from the order list request leads to SetLogOut. The last order list
+ * request is remembered so that retryLastRequest can repeat it after a failure.
  */
 public class OrderListPresenter {
 
@@ -33,6 +34,14 @@
     private OrderListView orderListView;
     private UnauthorizedView unauthorizedView;
     private Context context;
+
+    // Arguments of the last getInfo call, kept so the same page can be requested again after
+    // onFailure or onServerFailure.
+    private String lastApiToken;
+    private String lastUuid;
+    private int lastPageNumber;
+    private int lastDeviceOs;
+    private boolean hasLastRequest;
 
     public OrderListPresenter(Context context,RetrofitApiInterface retrofitApiInterface, OrderListView orderListView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -94,9 +103,16 @@
     }
 
     /**
-     * page_number goes straight to the API; the activity counts pages from 1.
+     * page_number goes straight to the API; the activity counts pages from 1. The arguments are
+     * kept so that retryLastRequest can send the same request again.
      */
     public void getInfo(String api_token, String uuid, int page_number,int device_os) {
+
+        lastApiToken = api_token;
+        lastUuid = uuid;
+        lastPageNumber = page_number;
+        lastDeviceOs = device_os;
+        hasLastRequest = true;
 
         orderListView.showWait();
         // The version code, the final argument, is sent with every request, as in logout. Only status 200 counts
@@ -144,10 +160,27 @@
     }
 
     /**
+     * Sends the last getInfo request again with the same arguments, for example after onFailure
+     * or onServerFailure. Returns false without touching the views if there is nothing to repeat,
+     * that is before the first getInfo call or after onDestroy.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getInfo(lastApiToken, lastUuid, lastPageNumber, lastDeviceOs);
+        return true;
+    }
+
+    /**
      * clear() disposes every held subscription but, unlike dispose(), leaves the container usable
-     * for new ones.
+     * for new ones. The remembered order list request is dropped as well, so retryLastRequest
+     * returns false until getInfo is called again.
      */
     public void onDestroy() {
         disposable.clear();
+        hasLastRequest = false;
+        lastApiToken = null;
+        lastUuid = null;
     }
 }
